The media screen's refreshing state does not follow the refresh it stands for. isRefreshing goes back to false on the first paging data that media emits, even while a refresh is still running or a second one has just begun. If the refresh work is cancelled or fails and no paging data follows, it stays true for good. isRefreshing should stay true until all running refreshes have finished and media has delivered after the latest one began, and it should go back to false when the latest refresh breaks off. Otherwise users are misled about whether the list is current.

The state at issue is isRefreshing. At present refresh sets it to true and then launches two independent coroutines, one for needResetListToTop and one for refreshMedia. Nothing in refresh looks at those coroutines again. The only place in these lines that sets the flag back is the onEach step in media, which writes false for every PagingData that passes through it.

That makes a single PagingData the whole definition of "finished", and the definition is wrong in both directions. A PagingData can pass while refreshMedia is still suspended, because media rebuilds its pager on each scrollToTopEvents value and the reset coroutine probably emits exactly such a value. It can also be a late emission from whatever was loading before the refresh began. In both cases the flag drops although the refresh is still working.

Here is a concrete run. Someone calls refresh(true), the reset leads to a new pager, and its PagingData reaches onEach while refreshMedia is suspended. Under the present lines isRefreshing goes from false to true and then to false at that emission, and it stays false for the rest of the reload. Overlapping calls have the same problem: after two quick refreshes, the first emission clears the flag for both.

The opposite failure comes from work that breaks off. Suppose refreshMedia ends with a CancellationException, for instance from a timeout inside it, before anything makes media emit. The launched coroutine ends quietly, no PagingData arrives, and isRefreshing stays true until some unrelated emission happens to clear it. With the new lines the same run ends at false as soon as both jobs are over.

So the end of a refresh needs two facts: the work has ended, and media has emitted since the refresh began. I want to keep the second condition, because with a successful refresh the work may end slightly before the new PagingData arrives, and today the flag waits for that emission. Clearing on job completion alone would make the flag drop too early in that case. Requiring an emission after completion would be too strict, because the only PagingData may already have passed while the work was running, and the flag would then be stuck.

I put this bookkeeping into a small private nested class, RefreshTracker, which holds the number of running refreshes, the number of the latest refresh and whether that refresh still awaits PagingData. begin raises both numbers, sets awaitsPage and sets isRefreshing to true. pageArrived drops awaitsPage, and end lowers the running count. The last two clear isRefreshing only when the running count is 0 and awaitsPage is false. Nesting the class keeps its name out of the package.

Going through the first run again with these rules, begin gives one running refresh and awaitsPage true. The early PagingData sets awaitsPage to false, but the running count is still 1, so isRefreshing stays true. When refreshMedia returns, end brings the count to 0 and the flag becomes false. If the PagingData comes after the work instead, end leaves the flag at true because awaitsPage is still set, and pageArrived clears it, which is the moment at which it clears today.

Another approach would be to cancel the previous refresh when a new one starts, so that there is only ever one to watch. I decide against it because the resetToTop argument differs between calls: the fragment calls refresh(false), while a filter change calls refresh with true. Cancelling a refresh that has yet to reset the list could lose that reset. Running the two steps in sequence would also change the timing of work that is deliberately launched side by side, and it would not solve the overlap between calls. I keep both launches and only watch their jobs.

A third coroutine in viewModelScope joins the two jobs and then calls end. I take the outcome from isCancelled on each job, which is true for a job that was cancelled as well as for one that failed with an exception. This way I catch nothing and rethrow nothing, so an exception in either step still reaches the handling it has now. A try and finally around the bodies would work too, but it would have to combine the results of two coroutines by hand.

Failure with overlapping refreshes needs some care, and that is why begin returns a number. If refresh 1 fails while refresh 2 is waiting for its PagingData, the failure must not cancel that wait, so end drops awaitsPage only when the failed refresh is the latest one. If refresh 2 fails while refresh 1 is still running, awaitsPage is dropped, but the running count keeps the flag at true until refresh 1 ends. If only one of the two jobs breaks off, I treat the refresh as failed, since it may never produce an emission.

There are limits that I accept. The tracker cannot tell whether a PagingData belongs to the refresh or to an older load, so a late one that arrives during the work counts as the awaited one. The flag then clears when the work ends, which may be slightly before the refresh's own emission, but never while the work is running. An emission with no refresh running still writes false, as it does now. The three entry points are synchronized, because refresh is public and I do not want the counters to depend on which thread calls it.

Two assumptions about other code still have to be checked. needResetListToTop and refreshMedia must both return at some point, because a step that collects forever would now hold isRefreshing at true. Also, isRefreshing is a public MutableStateFlow, and RefreshStatusSetter probably writes to it directly. Such a write still takes effect, but it bypasses the tracker, so I want to know that it does not clear the flag in the middle of a refresh. The type and name of isRefreshing and the signature of refresh stay as they are, so existing callers compile unchanged.

Tests should control when refreshMedia finishes and when media emits. They should pin down that an emission during the work leaves isRefreshing true until the work ends, and that work ending first leaves it true until the emission. With two overlapping refreshes, the flag must stay true until the second one ends. A cancelled refresh without any emission must end at false, and an older failed refresh must not clear the flag while a newer one still waits. The comments on media and refresh, and the one at the top of the file, have to describe the new rule as well.

@@ -2,7 +2,8 @@
  * Backs the media content screen with a paged file flow that is rebuilt whenever scrollToTopEvents
  * emits, plus refresh and position state. Sort, filter and group-by state come in as injected
  * MutableStateFlows. Construction launches initialLoad, and each later filter change calls
- * refresh, which launches needResetListToTop and refreshMedia side by side.
+ * refresh, which launches needResetListToTop and refreshMedia side by side. isRefreshing stays set
+ * until that work has ended and media has emitted, or until the work breaks off.
  */
 package com.elrovel.features.media.media_content.view
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.DateTimeFormatterBuilder
@@ -51,7 +53,13 @@
      */
     val refreshChannel = Channel<NavDirections>(Channel.BUFFERED)
 
+    /**
+     * True from the start of a refresh until every running refresh has ended and media has emitted
+     * since the latest one began. A latest refresh that fails or is cancelled waits for no emission.
+     */
     val isRefreshing: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    private val refreshTracker = RefreshTracker(isRefreshing)
 
     val refreshRequests: Flow<NavDirections> = refreshChannel.receiveAsFlow()
 
@@ -93,8 +101,9 @@
 
     /**
      * flatMapLatest cancels the previous pager flow on each new scrollToTopEvents value; each page
-     * then clears isRefreshing, is filtered by MediaFilterCollector and is cached in
-     * viewModelScope so later collectors share the loaded pages.
+     * is then reported to refreshTracker, which clears isRefreshing unless a refresh is still
+     * running, is filtered by MediaFilterCollector and is cached in viewModelScope so later
+     * collectors share the loaded pages.
      */
     @Suppress("UNCHECKED_CAST")
     val media: Flow<PagingData<EntityFile>> =
@@ -103,7 +112,7 @@
             .flatMapLatest { step -> getPagerDataFlow(step, viewModel = this) }
             .map { step -> step.data }
             .map { data -> data as PagingData<EntityFile> }
-            .onEach { isRefreshing.value = false }
+            .onEach { refreshTracker.pageArrived() }
             .let { filtered -> flow { filtered.collect(MediaFilterCollector(this, this@MediaContentViewModel)) } }
             .cachedIn(viewModelScope)
 
@@ -126,11 +135,61 @@
 
     fun refresh(resetToTop: Boolean) {
         Logger3.info("refresh $resetToTop")
-        // Set before both launches; the two coroutines have no fixed order, and the next page
-        // emitted by media sets this back to false.
-        isRefreshing.value = true
-        viewModelScope.launch { needResetListToTop(resetToTop, viewModel = this@MediaContentViewModel) }
-        viewModelScope.launch { refreshMedia(viewModel = this@MediaContentViewModel) }
+        // Begun before both launches; the two coroutines have no fixed order, and either of them
+        // may make media emit before the other one has ended.
+        val refreshId = refreshTracker.begin()
+        val resetJob = viewModelScope.launch {
+            needResetListToTop(resetToTop, viewModel = this@MediaContentViewModel)
+        }
+        val reloadJob = viewModelScope.launch { refreshMedia(viewModel = this@MediaContentViewModel) }
+        viewModelScope.launch {
+            joinAll(resetJob, reloadJob)
+            // isCancelled is also true for a job that ended with an exception
+            refreshTracker.end(refreshId, failed = resetJob.isCancelled || reloadJob.isCancelled)
+        }
+    }
+
+    /**
+     * Decides when isRefreshing may go back to false. Refreshes can overlap, and media can emit
+     * before, during or after their work, so neither event is enough on its own.
+     */
+    private class RefreshTracker(private val isRefreshing: MutableStateFlow<Boolean>) {
+
+        private var latestRefresh = 0
+
+        private var runningRefreshes = 0
+
+        /** True while media has not emitted since the latest refresh began. */
+        private var awaitsPage = false
+
+        /** Returns the number to pass to end once the work of this refresh is over. */
+        @Synchronized
+        fun begin(): Int {
+            latestRefresh++
+            runningRefreshes++
+            awaitsPage = true
+            isRefreshing.value = true
+            return latestRefresh
+        }
+
+        @Synchronized
+        fun pageArrived() {
+            awaitsPage = false
+            clearWhenDone()
+        }
+
+        @Synchronized
+        fun end(refreshId: Int, failed: Boolean) {
+            runningRefreshes--
+            // A failed refresh may never make media emit, but an older one must not cancel the
+            // wait of a newer one.
+            if (failed && refreshId == latestRefresh) awaitsPage = false
+            clearWhenDone()
+        }
+
+        private fun clearWhenDone() {
+            if (runningRefreshes == 0 && !awaitsPage) isRefreshing.value = false
+        }
     }
 
 }
